A non-numeric value in any push.socket or push.threads number setting makes initialize fail with an uncaught NumberFormatException. Such a mistake should instead be logged with the offending value, and initialize should return normally without starting the listener, so a typo does not disturb whatever is starting the module.

Six settings are read in a row: the port, the backlog, the two pool sizes and the two timeouts. Each goes straight from BootStrap.getProperty into Integer.parseInt, and the comment beside the backlog admits the result: a non-numeric setting throws NumberFormatException out of initialize. The string defaults only help when getProperty uses them as its fallback, so a value that is present but malformed gets no help. The exception reaches whoever called initialize, probably the bootstrap code, and whether that survives a runtime exception from one module still has to be checked.

I put all six reads under one try block, log the exception and return. The other obvious answer is to fall back to the default for whichever setting is bad. I decide against it because of the port: if someone mistypes it, listening on the default port looks healthy while clients knock on a different one. Staying down with a clear log line is more honest. Treating the pool and timeout settings the same way keeps one simple rule, and it takes nothing away, since a bad value there already cuts initialize short today.

With push.socket.port set to 19x51, the present lines throw NumberFormatException out of initialize. Under the new lines the log gets a message naming the two setting groups, followed by the exception text, which quotes 19x51, and initialize returns before the server lookup. With push.socket.port set to 1951, port becomes 1951 both before and after. An empty push.threads.max fails to parse as well and takes the same logged path. The message does not single out the exact property, but the quoted value should be enough to find it.

A bad value late in the sequence leaves the earlier fields already assigned. That should be harmless, because the method returns before going any further. I leave number ranges alone: a negative backlog still parses and passes through as it does now. A test should set each of the six properties to a non-number in turn and check that initialize returns without throwing and no listener thread appears, then confirm that valid numbers still start it. The method comment should also state the new outcome, since a caller can no longer rely on an exception to notice the mistake.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Initialized through the bootstrap
+	 * Initialized through the bootstrap. The listener is not started if the
+	 * address or one of the numeric settings is invalid; the problem is logged.
 	 * @param parent
 	 */
 	public void initialize(BootStrap parent)
@@ -90,15 +91,23 @@
 		}
 		
 		// Read the listen port
-		port = Integer.parseInt(BootStrap.getProperty("push.socket.port", DEFAULT_PORT));
-		// A non-numeric setting throws NumberFormatException out of initialize.
-		backlog = Integer.parseInt(BootStrap.getProperty("push.socket.backlog", DEFAULT_BACKLOG));
+		try
+		{
+			port = Integer.parseInt(BootStrap.getProperty("push.socket.port", DEFAULT_PORT));
+			backlog = Integer.parseInt(BootStrap.getProperty("push.socket.backlog", DEFAULT_BACKLOG));
 		
-		// Socket thread pool size
-		minPoolSize = Integer.parseInt(BootStrap.getProperty("push.threads.min",DEFAULT_MIN_POOL_SIZE));
-		maxPoolSize = Integer.parseInt(BootStrap.getProperty("push.threads.max",DEFAULT_MAX_POOL_SIZE));
-		commTimeout = Integer.parseInt(BootStrap.getProperty("push.socket.timeout",DEFAULT_CONN_TIMEOUT));
-		threadTimeout = Integer.parseInt(BootStrap.getProperty("push.threads.timeout",DEFAULT_THREAD_TIMEOUT));
+			// Socket thread pool size
+			minPoolSize = Integer.parseInt(BootStrap.getProperty("push.threads.min",DEFAULT_MIN_POOL_SIZE));
+			maxPoolSize = Integer.parseInt(BootStrap.getProperty("push.threads.max",DEFAULT_MAX_POOL_SIZE));
+			commTimeout = Integer.parseInt(BootStrap.getProperty("push.socket.timeout",DEFAULT_CONN_TIMEOUT));
+			threadTimeout = Integer.parseInt(BootStrap.getProperty("push.threads.timeout",DEFAULT_THREAD_TIMEOUT));
+		}
+		catch (NumberFormatException e)
+		{
+			// A setting is not a number, do not start listening
+			BootStrap.log("Invalid number in push.socket or push.threads settings (" + e.toString()+")");
+			return;
+		}
 			
 		// Get the server
 		server = (ServerBackend) BootStrap.getService("com.ibm.jac.server.ServerBackend");
